The error labels on the reset screen do not keep up with what the user is doing. When the server returns an error code other than the four recognised ones, the label is made visible but its text is not set, so it stays blank or keeps the message from an earlier failure. Once an error is shown, it also stays on screen while the user corrects the code or retypes the new password, and when they move to the next step. Errors should always carry a meaningful message and should disappear as soon as the user starts fixing the input.

The screen has two error labels. mReset_be_invalid sits on the code-entry step and is filled by onError. mChange_code_expired belongs to the new-password step, judging by its prefix and its neighbours, and is filled by codeExpired. Both methods make their label visible first and then run the same chain of four comparisons against -160005, -160004, -160006 and -160003, setting a fixed Chinese message for each.

The first gap is the end of that chain. There is no final else. Any other code makes the label visible and leaves its text as it was. On the first failure that means whatever text the layout starts with. After an earlier failure it means the old message. Suppose the server first answers -160005 and later answers something like -1. The label still says "验证码已失效" even though the code did not expire. A user who sees a visible but blank or wrong label has no idea what happened.

The second gap is that the labels only ever go up. The one place that hides mReset_be_invalid is setPromptText, on each countdown tick. Once the countdown reaches zero there are probably no more ticks, so an error raised after that stays put. mChange_code_expired is never hidden anywhere in this class. After a failed reset attempt the message stays while the user types a completely new password, and it would still be there if the step were shown again.

Since both methods hold the same mapping, I want it in one place: a private method that takes the code and returns the text. The four known codes keep exactly their current strings, with -160004 and -160003 both mapping to "验证码错误" as they do now. Every other code gets a general "验证失败，请重试". With the mapping shared, onError and codeExpired each shrink to setting the text and then the visibility. Setting the text first means the label never becomes visible with its old content, even for a moment.

I considered keeping the two if-chains and just adding an else to each. That would fix the blank label too, but the same table would then live in two copies that must be kept in step. The duplication already exists and is the reason a missing case went unnoticed twice, so one method is the better fix. I am not changing what codeExpired or onError are called for, or their signatures, because the presenter relies on them through the contract.

For hiding, I add a small private method that sets both labels to INVISIBLE. I use INVISIBLE rather than GONE because setPromptText already uses INVISIBLE for mReset_be_invalid. Keeping the same value means a hidden label still takes up its space, so the fields around it do not jump when an error comes and goes. I use the same value for mChange_code_expired so the two steps behave alike.

Where to hide them follows from when an error stops being relevant. On the code step, the user corrects a wrong code by deleting digits, and the VerificationCodeView reports that through deleteContent. That callback already resets the next button's colour, so it also hides mReset_be_invalid. The existing comment there says only the colour is reset and clickability is left alone. That stays true, and I extend the comment to mention the label. I deliberately leave clickability as it is. Changing it would alter how the button behaves, which is a separate question from the error labels.

On the password step there is no equivalent callback, so I attach a TextWatcher to mChange_new_password that hides mChange_code_expired in onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The field also has a watcher from WorksSizeCheckUtils for the button colour. EditText supports any number of watchers, so the two do not interfere. The checkbox that switches the transformation method does not change the text. However, TextView's setTransformationMethod calls setText on the existing text, so toggling visibility fires the watcher and by itself clears the error.

Moving between steps should also start clean. sendMessage switches to the code panel, and it can probably run again when the user asks for a resend. It hides the errors before updating the phone prompt, so a message from an earlier round of codes does not carry over. checkMessage switches to the password panel and does the same. This has to happen before any failure on the new step. The labels are only ever raised by onError and codeExpired, which the presenter calls after a request, so hiding on entry cannot swallow an error that belongs to the step being entered.

Here are two concrete cases. Under the current lines, onError(-160004) makes mReset_be_invalid visible with "验证码错误". Under the new lines it shows exactly the same text. codeExpired(-160006) shows "验证次数超限" in both versions. onError(-1) after an earlier onError(-160005) currently leaves "验证码已失效" on screen. With the change it shows "验证失败，请重试". If the user then deletes one digit, the label becomes invisible right away instead of waiting for a countdown tick that may never come.

The setPromptText comment says each tick hides the code error label. That is still accurate, and the method itself does not change. It remains one of several places that clear the label rather than the only one.

Edge cases. A code of 0, or any positive value, is also not one of the four and so gets the general text. That is safer than leaving a blank label if the presenter ever forwards such a value. Hiding an already hidden label is harmless, so hiding the label from the watcher on every keystroke costs nothing visible. The watcher fires even for programmatic text changes. The checkbox's setTransformationMethod call reapplies that field's text, so toggling the checkbox also clears an error.

A test should pin down the mapping. Each of the four known codes should give its current text through both onError and codeExpired, and an unknown code should give the general text and never a blank label. It should also check that deleteContent leaves mReset_be_invalid invisible, that typing into mChange_new_password hides mChange_code_expired, and that after sendMessage and checkMessage both labels are invisible. The existing navigation test, which only checks that the pushed fragment is a ResetPasswordFragment, is unaffected because nothing about construction or pushing changes.

@@ -9,7 +9,9 @@
 package info.zalvevan.fbsp.login.resetpassword;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,8 +119,10 @@
             @Override
             public void deleteContent() {
                 // Only the colour is reset here; clickability stays as the last inputComplete left
-                // it.
+                // it. Deleting a digit also means the user is correcting the code, so an error from
+                // the previous attempt is hidden.
                 mReset_reset_next.setBackgroundColor(getResources().getColor(R.color.color_77CD8E));
+                mReset_be_invalid.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -137,6 +141,25 @@
 
             }
         });
+
+        // Retyping the new password hides an error left by a failed reset attempt, so the message
+        // does not linger over input it no longer describes.
+        mChange_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChange_code_expired.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -151,34 +174,20 @@
 
     @Override
     public void onError(long code) {
+        mReset_be_invalid.setText(errorText(code));
         mReset_be_invalid.setVisibility(View.VISIBLE);
-        if (code == -160005) {
-            mReset_be_invalid.setText("验证码已失效");
-        } else if (code == -160004) {
-            mReset_be_invalid.setText("验证码错误");
-        } else if (code == -160006) {
-            mReset_be_invalid.setText("验证次数超限");
-        } else if (code == -160003) {
-            mReset_be_invalid.setText("验证码错误");
-        }
     }
 
     @Override
     public void codeExpired(long code) {
+        mChange_code_expired.setText(errorText(code));
         mChange_code_expired.setVisibility(View.VISIBLE);
-        if (code == -160005) {
-            mChange_code_expired.setText("验证码已失效");
-        } else if (code == -160004) {
-            mChange_code_expired.setText("验证码错误");
-        } else if (code == -160006) {
-            mChange_code_expired.setText("验证次数超限");
-        } else if (code == -160003) {
-            mChange_code_expired.setText("验证码错误");
-        }
     }
 
     @Override
     public void sendMessage() {
+        // Entering the code step starts without errors from an earlier round of codes.
+        hideErrors();
         mReset_verify_phone.setText(Html.fromHtml(getContext().getString(R.string.string_reset_verify_phone, mViewModel.getPhone())));
         mReason_phone_next.setVisibility(View.GONE);
         mReason_verify_next.setVisibility(View.VISIBLE);
@@ -187,6 +196,7 @@
 
     @Override
     public void checkMessage() {
+        hideErrors();
         mReason_phone_next.setVisibility(View.GONE);
         mReason_verify_next.setVisibility(View.GONE);
         mReason_password_next.setVisibility(View.VISIBLE);
@@ -241,6 +251,31 @@
     }
 
 
+    /**
+     * Maps a server error code from the verification flow to the label text. Codes without a
+     * dedicated message get a general one, so a shown label is never blank and never keeps the
+     * text of an earlier failure.
+     */
+    private String errorText(long code) {
+        if (code == -160005) {
+            return "验证码已失效";
+        } else if (code == -160004 || code == -160003) {
+            return "验证码错误";
+        } else if (code == -160006) {
+            return "验证次数超限";
+        }
+        return "验证失败，请重试";
+    }
+
+    /**
+     * Hides both error labels. INVISIBLE matches what setPromptText uses, so the fields below the
+     * labels do not shift as errors come and go.
+     */
+    private void hideErrors() {
+        mReset_be_invalid.setVisibility(View.INVISIBLE);
+        mChange_code_expired.setVisibility(View.INVISIBLE);
+    }
+
     @Click(R.id.mReset_phone_next)
     private void onPhoneNext() {
 
